The fortification DAO has no single write that means "save this". insert aborts with a constraint error when a row with the object's dataId already exists, and update silently does nothing when no such row exists. A caller that doesn't know whether a record is already stored must read it first and then pick a method, which is clumsy and not atomic. I want a public `upsert` call on the DAO implementation that stores the object whether or not its row exists. It should overwrite the existing row in the same transaction and return the key the row ends up with.

Today every insert or update in this class goes through one of two adapters that both use OR ABORT. The insertion adapter binds seven values into `INSERT OR ABORT INTO fortification ... VALUES (nullif(?, 0),?,...)`. A dataId of 0 becomes NULL and gets a fresh key, but any nonzero dataId is stored as given. The comment on its bind already spells out that an existing key makes the insert fail with a constraint exception. The update adapter covers the opposite case, and update ignores a row count of zero. Neither path handles "write this object, whatever is in the table". Calling getById first does not help either: it matches on id rather than dataId, and the check and the write would run as separate steps.

I want the new write to reuse the insertion adapter's shape exactly and change only the conflict clause, from OR ABORT to OR REPLACE. A second EntityInsertionAdapter field, built in the constructor next to the first, keeps the pattern the class already follows: one compiled statement per kind of write, held for the object's lifetime. The nullif(?, 0) handling stays, so a dataId of 0 still means "assign the next key".

I considered doing it in Java inside one transaction: try the update, and if nothing matched, insert. That needs the affected row count, which update's handle call discards here. It would also mean two statements per call. OR REPLACE does it in one statement, and SQLite handles the conflict itself.

I can't call the existing adapter's bind from the new one. It is declared protected on the Room base class, which is the field type, so the new adapter repeats the seven bindings. The one comment about keeping the column list and bind order in step now applies to both adapters. That duplication is the price of staying in the style of the other adapters here. The imagePaths handling is copied as is: Converter's null result is bound as SQL NULL, just as insert binds it.

The new method follows insert's shape, with assertNotSuspendingTransaction, begin, setTransactionSuccessful and end in finally. It calls insertAndReturnId instead of insert, so a caller passing dataId 0 learns which key was assigned. insertAndReturnId returns the rowid. Since dataId is probably the table's INTEGER PRIMARY KEY, and the nullif handling suggests it is, that rowid is the dataId. This should be confirmed against the entity declaration. The method sits on the implementation without @Override, because FortificationDao does not declare it. The AppDatabase_Impl code only constructs this class and asks for getRequiredConverters, and both are untouched, so nothing about that wiring changes.

One edge case matters. REPLACE in SQLite deletes the conflicting row and then inserts a new one; it does not update in place. Any column not bound would be lost, but all seven are bound, so nothing is lost here. If the table has another UNIQUE index, a conflict on that index would also remove the other row. Probably there is none, but it is worth checking. The delete and insert both land inside the one transaction, so observers of getAllLiveData see a single change after commit, as they do for insert.

Some examples, with a table holding a row at dataId 5. Today, insert with dataId 5 throws a constraint exception and rolls back, and update with dataId 7 changes nothing. Under the new method, upsert with dataId 5 replaces row 5's six other columns and returns 5. With dataId 7 it creates row 7 and returns 7. With dataId 0 it creates a row under the next key and returns that key. insert, update and delete behave exactly as before, since their adapters and methods are not touched. I also correct the insert bind comment so it points to the replacing path.

A test should pin down these cases. After upsert of an existing dataId, the table has one row with that dataId and it carries the new title, span, address and image paths. After upsert of a missing dataId, the row count rises by one. With dataId 0, the returned key matches the dataId that getAll reports. And insert of an existing dataId must still throw.

@@ -37,6 +37,8 @@
 
   private final EntityInsertionAdapter<FortificationData> __insertionAdapterOfFortificationData;
 
+  private final EntityInsertionAdapter<FortificationData> __upsertionAdapterOfFortificationData;
+
   // Created here directly, like the other Impls do, so getRequiredConverters has nothing to list.
   private final Converter __converter = new Converter();
 
@@ -64,7 +66,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, FortificationData value) {
         // Any nonzero dataId is stored as given, so inserting an object whose key already exists
-        // fails under OR ABORT with a constraint exception.
+        // fails under OR ABORT with a constraint exception; upsert uses the OR REPLACE adapter
+        // below for that case.
         stmt.bindLong(1, value.getDataId());
         stmt.bindLong(2, value.getId());
         stmt.bindLong(3, value.getFortificationId());
@@ -75,6 +78,31 @@
         stmt.bindString(6, value.getAddress());
         // Converter may return null; that case is bound as SQL NULL, and the readers hand it back
         // to Converter.fromString as null.
+        final String _tmp = __converter.toString(value.getImagePaths());
+        if (_tmp == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindString(7, _tmp);
+        }
+      }
+    };
+    // Same columns and binding as the insertion adapter, but OR REPLACE: a nonzero dataId that
+    // already exists has its row deleted and the new values inserted under the same key. Keep
+    // both adapters' column lists and bind order in step.
+    this.__upsertionAdapterOfFortificationData = new EntityInsertionAdapter<FortificationData>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR REPLACE INTO `fortification` (`dataId`,`id`,`fortificationId`,`title`,`span`,`address`,`imagePaths`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, FortificationData value) {
+        stmt.bindLong(1, value.getDataId());
+        stmt.bindLong(2, value.getId());
+        stmt.bindLong(3, value.getFortificationId());
+        stmt.bindString(4, value.getTitle());
+        stmt.bindString(5, value.getSpan());
+        stmt.bindString(6, value.getAddress());
         final String _tmp = __converter.toString(value.getImagePaths());
         if (_tmp == null) {
           stmt.bindNull(7);
@@ -344,6 +372,20 @@
     }
   }
 
+  // Inserts the object, or replaces the row with its dataId when one exists, and returns the key
+  // the row ends up with; a dataId of 0 gets the next key, as with insert.
+  public long upsert(final FortificationData fortification) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __upsertionAdapterOfFortificationData.insertAndReturnId(fortification);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
